A campaign's header carries its time as text, and the inbox row turns it into a number with a bare Long.parseLong. The default header is empty, and the parser fills it from an optional "date" value. A campaign with a missing or non-numeric date therefore fails with NumberFormatException as soon as its time is read. Nothing on the campaign can say whether a usable time is present, and there is no way to order campaigns by time.

The campaign should offer:
- a safe way to read its time with a caller-chosen fallback,
- a way to check whether a time is present,
- a way to store a numeric time,
- a newest-first ordering.

The header text and getHeader must stay exactly as they are.

Today `header` is a plain String with an empty default, exposed through `setHeader` and `getHeader` and as a public field. The field's own comment already spells out the trap. BKInboxChildRow parses the value with Long.parseLong, so the empty default throws NumberFormatException there. The response parser fills the header with `inbox.optString("date")`, which gives an empty string whenever the date is absent. So an empty header is not only a theoretical default. It is what a campaign without a date ends up holding, and any code that wants the time must either trust the server or repeat its own try/catch around the parse.

The root of the problem is that the class stores a value that callers treat as a number, but offers no number-shaped view of it. Every reader has to redo the conversion and decide for itself what a bad value means. The class is the one place that knows the header is meant to be a decimal long, so the conversion belongs here. It should come with a clear answer for values that are not decimal longs.

I cannot change how the header is stored or what `getHeader` returns. The visual inbox screen passes `getHeader()` straight into `setUrl`, so the same string is read as text elsewhere. The parser writes raw server text into it. Turning the field into a long, or normalising the string on set, would change what those callers get and could change what ends up in the database. The new behaviour therefore has to sit beside the existing accessors, reading the same `header` field without altering it.

I considered a single getter that returns 0 when parsing fails. The code itself argues against that: 0 is a valid epoch value, and a caller could not tell "no date" from "the epoch". Two pieces solve it better. `hasHeaderTime()` answers whether the header holds a decimal long. `getHeaderTime(long fallback)` returns the parsed value or whatever fallback the caller picks, such as -1 or the current time. Both rest on one private helper, `parseHeaderTime()`, which returns a boxed Long or null. That way the parse rules live in exactly one place.

The helper has to accept precisely what Long.parseLong accepts and nothing more. The point of `hasHeaderTime()` is that it returns true exactly when the row's own parse would succeed. So I deliberately do not trim whitespace or accept other number formats. A header of " 1700000000000" would still make the row throw, and reporting it as timed would be a lie. The helper checks for null first, because `setHeader(null)` is allowed and the default being non-null does not protect against it. It also checks for the empty string before calling parseLong, so the commonest bad case does not go through an exception. Any other NumberFormatException is caught and turned into null.

For writing, `setHeaderTime(long time)` stores `Long.toString(time)` into `header`. That is exactly the decimal form the row's Long.parseLong reads back, so a value set this way always round-trips through both the old parse and the new getter. It does not replace `setHeader`. The parser keeps passing raw strings, and nothing that sets text today changes.

Ordering is the other half of the need. Campaigns have a `sortKey` field, but it is a free string that the database code stores under another column name. It says nothing about time, and I leave it alone. What is missing is a ready ordering by the header time. I add a public static `NEWEST_FIRST` comparator. It puts campaigns with a time before those without one, orders timed campaigns by descending time using Long.compare, and treats two untimed campaigns as equal. With a stable sort such as Collections.sort, untimed campaigns keep their incoming order at the end instead of throwing. I write it as an anonymous Comparator with an explicit `compare` override. That stays in the file's older Java style and needs only `java.util.Comparator`, which becomes the one new import next to the existing ArrayList import.

Some examples make the behaviour concrete. A campaign whose header is "1700000000000" today gives that string from `getHeader`, and the row's parse yields 1700000000000. After the change `getHeader` still gives the same string, `hasHeaderTime()` is true, and `getHeaderTime(-1L)` is 1700000000000. A campaign built by the parser from an inbox without a date has header "". Today any Long.parseLong on it throws NumberFormatException. After the change `hasHeaderTime()` is false and `getHeaderTime(-1L)` returns -1, while `getHeader` still returns "".

A header such as "2023-11-14" behaves like the empty one: it makes Long.parseLong throw today, and afterwards `hasHeaderTime()` is false and the fallback comes back. For ordering, take three campaigns with headers "200", "100" and "". Sorted with `NEWEST_FIRST`, they come out as "200", "100", "". Two campaigns with headers "" and "abc" compare as equal and keep their relative positions.

Edge cases worth stating: "-5" and "+5" are accepted because Long.parseLong accepts a leading sign, so they count as timed. A value past Long.MAX_VALUE, such as "9223372036854775808", makes parseLong throw, so the helper reports it as untimed. A null header, reachable through `setHeader(null)` or by assigning the public field directly, is untimed and does not throw. The comparator itself assumes non-null campaigns, as any list of campaigns handed to a sort would be.

Several comments have to follow. The class comment says BKInboxChildRow uses `getHeader` as a numeric time value. That stays true, but I add a sentence saying the new accessors and the ordering read the same value without throwing. The `header` field comment says the empty default would throw in BKInboxChildRow. That is still true of the row, but the comment should now also point readers to the safe accessors, so they do not copy the bare parse. The comparator and each new method get short javadoc in the style the file uses for its fields.

Nothing else in the class moves. `getHeader`, `setHeader`, the default value of `header`, `getActivities` and the id fields all behave as before. No serialised or stored format changes, because `header` keeps holding the same string and the database code reads it as before. The existing callers compile unchanged.

A test should pin down several things:
- `hasHeaderTime()` agrees with Long.parseLong on "", null, "abc", " 1", "-5", "9223372036854775807" and "9223372036854775808".
- `getHeaderTime` returns the supplied fallback exactly in the false cases.
- `setHeaderTime(x)` followed by `getHeader()` gives `Long.toString(x)`, and `getHeaderTime` gives back x.
- Sorting with `NEWEST_FIRST` places the newest first and all untimed campaigns last, in their original order.

@@ -3,11 +3,13 @@
  * activity list starts empty, so getActivities returns null only after setActivities(null).
  * BKInboxChildRow uses getId for its network request and database update, getDescription for the
  * row title and getHeader as a numeric time value. It also uses getCount to pick the row
- * background.
+ * background. getHeaderTime, hasHeaderTime and NEWEST_FIRST read that same time without throwing
+ * when the header is empty or not a decimal long.
  */
 package com.quadavan.inbox.pojos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -34,7 +36,8 @@
     public String category = "";
     /**
      * BKInboxChildRow parses this with Long.parseLong, so it must hold a decimal long; the empty
-     * default would throw NumberFormatException there.
+     * default would throw NumberFormatException there. hasHeaderTime and getHeaderTime read the
+     * same value without throwing, and setHeaderTime stores a time in the form that parse expects.
      */
     public String header = "";
     public String footer = "";
@@ -44,6 +47,25 @@
      * Only setRawActivities stores this; no getter returns it.
      */
     public JSONArray rawActivities;
+
+    /**
+     * Orders campaigns by header time, newest first. Campaigns whose header does not hold a
+     * decimal long come after all timed ones and compare equal to each other.
+     */
+    public static final Comparator<InboxCampaign> NEWEST_FIRST = new Comparator<InboxCampaign>() {
+        @Override
+        public int compare(InboxCampaign a, InboxCampaign b) {
+            boolean aTimed = a.hasHeaderTime();
+            boolean bTimed = b.hasHeaderTime();
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (!aTimed) {
+                return 0;
+            }
+            return Long.compare(b.getHeaderTime(0L), a.getHeaderTime(0L));
+        }
+    };
 
     public InboxCampaign() {
         activities = new ArrayList<>();
@@ -77,6 +99,30 @@
 
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * Stores the time as a decimal string, the form Long.parseLong reads back from getHeader.
+     */
+    public void setHeaderTime(long time) {
+        this.header = Long.toString(time);
+    }
+
+    /**
+     * Returns true when the header holds a decimal long, that is when Long.parseLong would
+     * accept it unchanged.
+     */
+    public boolean hasHeaderTime() {
+        return parseHeaderTime() != null;
+    }
+
+    /**
+     * Returns the header as a time, or the given fallback when the header is null, empty or not
+     * a decimal long.
+     */
+    public long getHeaderTime(long fallback) {
+        Long time = parseHeaderTime();
+        return time != null ? time : fallback;
     }
 
     public void setFooter(String footer) {
@@ -138,4 +184,15 @@
     public String getSortKey() {
         return sortKey;
     }
+
+    private Long parseHeaderTime() {
+        if (header == null || header.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
